The download manager only accepts commands for one videoId at a time. To pause everything (for example when the app loses Wi-Fi), resume everything, or clear the whole download list, a caller has to pull the list, work out each videoId from the JSON, and send one command per item. That is clumsy, and it breaks easily if the list changes while the loop runs. Please add whole-list versions of start, stop, delete and delete-with-file. Each should act on every download on the list, in list order, exactly as the single-item command would.

The manager keeps its downloads in `mDownloaders`, a `LinkedHashMap` from videoId to `ZMAliyunDownloader`, filled by `prepare` in the order the ids first appear. Every command (`selectItem`, `start`, `stop`, `delete`, `deleteFile`) takes one videoId, looks it up, and does nothing if the id is unknown. Nothing works on the list as a whole. The only thing a caller gets back about the list is `getDownloadList`, a `JSONArray` built from each downloader's `toJson()`.

That leaves a gap for any caller that wants to act on all downloads. From what I know of the program, the UTS-facing wrapper forwards one `identify` at a time to `start`, `stop`, `delete` and `deleteFile`. A "pause all" or "clear all" in the app therefore has to walk `getDownloadList`, pull the videoId out of each entry's JSON, and call back once per entry. That depends on whatever key `toJson()` happens to use for the id. It also crosses the plugin boundary once per item and can race with events that arrive in between. The manager already holds the ids as map keys, so it is the natural place for the loop.

I want four public methods: `startAll`, `stopAll`, `deleteAll` and `deleteAllFiles`. The names follow the single-item methods so the wrapper can expose them one-to-one. Each should behave exactly like calling the single-item command for every id on the list, in list order. The simplest way to guarantee that is to have each one loop over the ids and call the existing public method: `start(videoId)`, `stop(videoId)`, `delete(videoId)`, `deleteFile(videoId)`. Any later change to a single command then carries over to its batch version. For the deletes, that keeps the existing order intact. `deleteFile` still calls `downloader.deleteFile()` first, and only then does `delete` remove the entry and call `release()`.

One alternative is to iterate `mDownloaders.values()` and call `downloader.start()` and the others directly. For start and stop that would work. For the deletes it would mean duplicating the removal and release logic, and removing entries during a live iteration over the map would throw `ConcurrentModificationException`. Another option is to clear the map and then release each downloader from a saved list. That changes the moment at which the entry disappears compared with `deleteFile`, which removes it only after the file is gone. Any event fired while the file is being deleted would then see a different list than it does today. Routing through the existing methods avoids both problems.

I also won't iterate the live key set, even for start and stop. `start` or `stop` on a downloader may fire events through `onEvent` to the UTS callback. If the script side reacts with a `delete` or a new `prepare` on the same thread, the map would change under the loop. So every batch method first copies the keys into a fresh `ArrayList` through one small private helper. The copy is taken once, before the loop, so the batch acts on the list as it was when called. An id deleted by a callback before its turn is then skipped quietly, because the single-item method ignores unknown ids.

That needs `java.util.ArrayList` and `java.util.List` added to the imports, next to the existing `LinkedHashMap` and `Map`. No other library is involved, and none of the calls to `ZMAliyunDownloader` are new. The helper returns `List<String>` so the four loops read the same way.

Example: the list holds "a" then "b", both prepared, and "a" is downloading. Today, stopping both takes `stop("a")` and `stop("b")` from the caller, which first has to find those ids. With the change, `stopAll()` takes a copy ["a", "b"] and calls `stop("a")`, then `stop("b")`. Each downloader gets `stop()` in that order, exactly as with two separate calls, and `getDownloadList` still returns both entries. `deleteAllFiles()` on the same list calls `deleteFile("a")`, which deletes a's file, removes "a" and releases it, and then does the same for "b". Afterwards `getDownloadList` returns an empty `JSONArray`.

On an empty list every batch method copies an empty key list and does nothing. That matches how the single commands handle an unknown id. No event is sent, and the manager's own code adds none. Whatever `start`, `stop` or `release` emit through `onEvent` today is still emitted, once per item, because the same per-item code runs.

Errors: if one downloader's `release()` or `deleteFile()` throws, the loop stops and the remaining items stay untouched. The single commands don't catch anything either, and the wrapper already catches exceptions around its calls and reports them as "callMethodError". Swallowing per-item errors here would hide them, so I let them propagate the same way. Items handled before the failure stay handled, just as if the caller had made those calls one by one.

Threading stays as it is. The map isn't synchronized and neither are the existing commands, so the batch methods add no locking of their own. The copy protects against changes made during the loop on the calling thread, which is the case the code can actually cause through callbacks.

The class Javadoc currently describes commands as per-videoId only. I'll add a sentence saying that the batch commands act on every download in list order, the same as calling the single command for each. The new methods each get a short Javadoc in the file's tone. The Javadoc for `deleteAll` states that files stay, mirroring `delete`. The Javadoc for `deleteAllFiles` states that files go, mirroring `deleteFile`.

Nothing that callers use today changes. `getInstance`, `initService`, `setDownLoadUtsCallback`, `setSaveDir`, `getDownloadList`, `prepare`, the single commands and `onEvent` keep their signatures and bodies, and the `instance` field that the test reaches through reflection stays put. The UTS wrapper can pick up the new methods later. Until it does, they are simply unused.

A test should pin down a few things. `deleteAll` leaves `getDownloadList` empty. A batch call on an empty manager neither throws nor sends an event. Calling `deleteAll` twice in a row is harmless. If prepared downloaders can be stubbed, a test should also check that `stopAll` calls `stop()` on each in insertion order, and that a callback deleting a later item during `startAll` does not throw. `prepare` needs a real context and source, so the order checks may have to be left out where the test setup cannot provide them.

@@ -6,12 +6,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.velrotor.aliyunplayer.AliyunPalyerUtsCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the download list, one ZMAliyunDownloader a videoId in the order first prepared, and
- * sends their events to the UTS callback. Commands for an unknown videoId do nothing.
+ * sends their events to the UTS callback. Commands for an unknown videoId do nothing. The batch
+ * commands act on every download on the list, in list order, as the single command would for
+ * each videoId.
  */
 public class ZMAliyunDownloadManager {
 
@@ -64,6 +68,14 @@
     }
 
     /**
+     * A copy of the videoIds on the list, so a batch command is not upset when the list changes
+     * while it runs, for instance from a callback that deletes a download.
+     */
+    private List<String> videoIds() {
+        return new ArrayList<>(mDownloaders.keySet());
+    }
+
+    /**
      * Options carry "videoId" and the source's keys. A new videoId gets its own downloader; a
      * known one gets the new source.
      */
@@ -91,10 +103,28 @@
         }
     }
 
+    /**
+     * Starts every download on the list, as start does for one videoId.
+     */
+    public void startAll() {
+        for (String videoId : videoIds()) {
+            start(videoId);
+        }
+    }
+
     public void stop(String videoId) {
         ZMAliyunDownloader downloader = mDownloaders.get(videoId);
         if (downloader != null) {
             downloader.stop();
+        }
+    }
+
+    /**
+     * Stops every download on the list, as stop does for one videoId.
+     */
+    public void stopAll() {
+        for (String videoId : videoIds()) {
+            stop(videoId);
         }
     }
 
@@ -109,6 +139,15 @@
     }
 
     /**
+     * As delete for every download on the list, which is left empty; the files stay.
+     */
+    public void deleteAll() {
+        for (String videoId : videoIds()) {
+            delete(videoId);
+        }
+    }
+
+    /**
      * As delete, and also removes the downloaded file.
      */
     public void deleteFile(String videoId) {
@@ -116,6 +155,15 @@
         if (downloader != null) {
             downloader.deleteFile();
             delete(videoId);
+        }
+    }
+
+    /**
+     * As deleteFile for every download on the list, which is left empty; the files go too.
+     */
+    public void deleteAllFiles() {
+        for (String videoId : videoIds()) {
+            deleteFile(videoId);
         }
     }
 
